Several figure-printing flag tests give failure messages that do not say what went wrong. The `-dist` test reads row 1 before it checks the line count, so a short output fails with an index error. Combined `-fociIn`/`-fociOut` checks do not say which focus was misplaced. The `-printVox` count check prints only two numbers. Each failure should name what was expected and show the output.

In `distances` the test splits the `-dist` output into lines, checks `lines[0]` and then reads `lines[1]`. Only after that does it compare the line count to 5. If the command prints just a header, the test dies with an `ArrayIndexOutOfBoundsException` at `lines[1]`. The output itself never reaches the report. Any count mismatch shows only "expected 5 but was N". I want to keep the whole output in a local `out`, assert the count first and put `out` in that message. A broken run then fails with the text in hand. While I am there I can sharpen the case: the header lists the foci, each followed by a tab, and the first row starts with its focus label. So every row probably starts with the label of its column in header order. Splitting `lines[0]` on tabs gives "Distances" plus the four labels, since the trailing empty field is dropped. `labels[i]` then pairs with `lines[i]` for i from 1 to 4. The length assertion runs first, so `labels` and `lines` both have the needed entries.

In `fociInsideAndOutside`, one `assertFalse` tests `in.contains("0\t0\t0") || in.contains("90\t-126")`. When it fails, the message is the raw `-fociIn` text, and the reader has to work out which of the two foci leaked in. I am splitting it into two assertions. Each one names its focus and the reason it belongs outside, taken from the comment above: 0,0,0 is off the grid, and 90,-126,-72 lands on voxel 0, which holds 0. The `-fociOut` check for "88\t" also gets a message saying a study A focus was reported outside. All three conditions stay exactly as strict as today. Only the wording on failure changes.

In `printVoxelsWithinMask`, the mask-only run is checked with `assertEquals(59 * 8, out.split("\n").length - 1)`, which has no message. Dumping all of `out` is not good either, because the expected output is 473 lines. So the message explains the expected shape, a "//" line plus 8 one-millimetre positions per 2 mm voxel. It then shows only the first 200 characters of the output, bounded by `Math.min` so a short or empty output does not throw from `substring`. That is enough to see whether the header or the coordinate format went wrong.

Here is an example. Suppose `-dist` printed only "Distances\t88,-124,-70\t...\n". Today that gives an index error at `lines[1]`. With the change it gives "line count of -dist output:" followed by that header line, with expected 5 and actual 1. Suppose instead the mask-only `-printVox` lost its "//" line. Today the failure reads "expected:<472> but was:<471>". After the change the same numbers come with the explanation and the opening lines "88\t-126\t-72\n88\t-126\t-71\n...", where the missing "//" is plain to see.

No existing check is loosened. The expected strings, counts and prefixes stay the same, and everything added is either a message or a stricter row-label assertion. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -39,13 +39,20 @@
 
 	@Test
 	public void distances() {
-		String[] lines = NiftiTestFiles.run("-dist", foci).split("\n");
+		String out = NiftiTestFiles.run("-dist", foci);
+		String[] lines = out.split("\n");
+		// One header plus one row per focus gives 1 + 4 = 5 lines; checked first so that a short
+		// output fails with the whole text rather than with an index error below.
+		assertEquals("line count of -dist output:\n" + out, 5, lines.length);
 		// The header lists every focus in file order, each followed by a tab.
 		assertEquals("Distances\t88,-124,-70\t88,-120,-70\t0,0,0\t90,-126,-72\t", lines[0]);
 		// Row of the first focus: 0.0 to itself and 4.0 to 88,-120,-70, since |-124 - -120| = 4.
 		assertTrue(lines[1], lines[1].startsWith("88,-124,-70\t0.0\t4.0\t"));
-		// One header plus one row per focus gives 1 + 4 = 5 lines.
-		assertEquals(5, lines.length);
+		// Each row is labelled with its focus, in header order.
+		String[] labels = lines[0].split("\t");
+		for (int i = 1; i < lines.length; i++)
+			assertTrue("row " + i + " should start with " + labels[i] + ": " + lines[i],
+					lines[i].startsWith(labels[i] + "\t"));
 	}
 
 	@Test
@@ -54,9 +61,12 @@
 		String in = NiftiTestFiles.run("-fociIn", foci, image);
 		String out = NiftiTestFiles.run("-fociOut", foci, image);
 		assertTrue(in, in.contains("88\t-124\t-70\n88\t-120\t-70\n"));
-		assertFalse(in, in.contains("0\t0\t0") || in.contains("90\t-126"));
+		assertFalse("0,0,0 is off the grid but reported inside:\n" + in, in.contains("0\t0\t0"));
+		assertFalse("90,-126,-72 lands on voxel 0, which holds 0, but is reported inside:\n" + in,
+				in.contains("90\t-126"));
 		assertTrue(out, out.contains("0\t0\t0\n90\t-126\t-72\n"));
-		assertFalse(out, out.contains("88\t"));
+		assertFalse("a focus of study A lies on a non-zero voxel but is reported outside:\n" + out,
+				out.contains("88\t"));
 	}
 
 	@Test
@@ -78,7 +88,8 @@
 		out = NiftiTestFiles.run("-printVox", image);
 		// A 2 mm voxel covers 2x2x2 = 8 one-millimetre positions, so 59 voxels give 472 lines; the
 		// minus 1 drops the leading "//" line.
-		assertEquals(59 * 8, out.split("\n").length - 1);
+		assertEquals("mask-only -printVox should give a // line and 8 positions per voxel; output begins:\n"
+				+ out.substring(0, Math.min(out.length(), 200)), 59 * 8, out.split("\n").length - 1);
 		assertTrue(out, out.startsWith("//\n88\t-126\t-72\n88\t-126\t-71\n"));
 	}
 
